A consumption report request covers exactly one calendar month, so an administrator who needs a quarter or a past year has to send one request per month and track which ones succeeded. Let a request optionally carry a `reportEndMonth`, in the same yyyy-MM format, and produce one report for every month from `reportMonth` through that month, both included. An end month that is malformed, earlier than the start or later than the current month must be refused, as must a range of more than twelve months, before any report is generated. Requests without an end month must behave as they do now.

The command holds one month string, `reportMonth`, and `execute` turns it into one `YearMonth`, compares it with `YearMonth.now()` and makes one call to `generateCognitiveConsumptionReport`. There is no way to say "January through March" in a single request. Anyone filling in a quarter sends three requests, and because each `execute` runs in its own transaction, a failure on the second leaves the first in place and the third still to be decided. The need is for a range whose months are checked together and generated together.

I keep `reportMonth` as the first month and add an optional `reportEndMonth` beside it. The alternative that first comes to mind is letting `reportMonth` accept something like a list or "2024-01/2024-03", but that would change what an existing field means and would turn a string that is refused today into one that is accepted. A separate optional property leaves the present one alone. It gets a plain getter and setter like its neighbour, and no `@NotBlank`, because leaving it out is the normal case. The command's properties are probably filled from a request body by name, so clients that never send the new one should notice nothing.

The service call already takes a configuration and a single `YearMonth`, so a loop in `execute` is enough: start at `consumptionReportMonth`, go on while the month is not after the end, and step with `plusMonths(1)`. With no end month, the resolved end is the start month itself and the loop body runs exactly once with the same arguments as today. That means there is no separate single-month branch to keep in step with the range branch. Asking the service for a real range instead would mean changing its contract, and nothing here requires that.

The order of checks matters more than the loop. Every validation of the end month has to finish before the first report is generated, otherwise a bad range would do work only to fail halfway. So `execute` resolves the end month right after the existing future-month test on the start, and generation begins only after that returns. The present failures keep their places: the missing configuration is still reported before any month is parsed, and a start month in the future is still reported with its present text before the end month is looked at.

`YearMonth.now()` is read inline in the condition today. With two months to compare I read it once into `currentMonth` and use that for both. If the clock were read twice around midnight on the last day of a month, the start and the end could be held to different limits within one request. The time zone is still the system default, so the meaning of "current month" does not move.

Parsing needs a little care. `parseCognitiveConsumptionReportMonth` refuses null and "" and then parses, with an error text that speaks of the report month. The end month needs the same format but a different treatment of empty, since null or "" there means "only one month". I move the try/catch into `parseYearMonth`, which takes the name of the input for the message, and leave the empty check where it is. For `reportMonth` the assembled text is the same as before, character for character, and the `DateTimeParseException` is still attached as the cause. For the end month the message begins with "Cognitive consumption report end month", so the administrator can tell which value is wrong. A value of only spaces goes to the parser and fails there, just as it does for `reportMonth`.

A range also needs a ceiling, because one typing slip such as 0204-01 for the start would otherwise ask for many centuries of reports in one transaction. Twelve covers a full year, the longest span I expect someone to want at once, and it lives in `MAX_REPORT_MONTHS`. Both ends count, so the last acceptable end month is eleven months after the start, hence `MAX_REPORT_MONTHS - 1` in the comparison. The start has already been held to the current month by then, so adding those months cannot run past what `YearMonth` can represent.

Take June 2024 as the current month. With `reportMonth` "2024-01" and a wish to reach March, the present code generates January and has nowhere to put the rest; with `reportEndMonth` "2024-03" the new loop calls the service for 2024-01, 2024-02 and 2024-03, in that order. A start of "2023-07" with an end of "2024-06" is twelve months and passes, since 2023-07 plus eleven months is 2024-06. A start of "2023-06" with the same end is thirteen months: the limit works out to 2024-05, 2024-06 is after it, and the request ends in an `IllegalArgumentException` with no report generated.

All months share the one transaction that `execute` opens, and since it rolls back on any `Exception`, a failure in a later month should also undo the database work for the earlier ones. That is the behaviour I want for a range, and I state it in the method's comment. If the report service also writes something outside the database, such as a file, a rollback would probably not remove it; that still has to be checked in the service, and it is a question that a single month raises already.

Tests should pin down that a null and an empty end month each lead to exactly one service call with the start month, that equal start and end do the same, and that a range crossing a year boundary calls the service once per month in ascending order. They should cover twelve months accepted and thirteen refused, a reversed range, a future end and a malformed end such as "2024-3", and in every refused case verify that the generate method is never called. One more test should hold the existing invalid-format text for `reportMonth` in full, because that text is now assembled from two pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks and runs a request to build the cognitive service consumption report for one calendar
- * month. execute first loads the report configuration record, then turns the reportMonth string
- * into a YearMonth and rejects months later than the current one, and only then asks
- * CognitiveConsumptionReportService to generate the report. reportMonth must be set through
+ * month, or for each month of a range when reportEndMonth is given. execute first loads the report
+ * configuration record, then turns the month strings into YearMonth values and rejects months later
+ * than the current one, reversed ranges and ranges that are too long, and only then asks
+ * CognitiveConsumptionReportService to generate one report per month. reportMonth must be set through
  * setReportMonth before execute runs; every rejected input ends as an IllegalArgumentException.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
@@ -41,12 +42,22 @@
      */
     @NotBlank
     private String reportMonth;
+    /**
+     * Optional last month of the range, inclusive, in the same format as reportMonth; null or ""
+     * means that only reportMonth is reported.
+     */
+    private String reportEndMonth;
+
+    /**
+     * Most months that one request may cover, counting both the first and the last.
+     */
+    private final static int MAX_REPORT_MONTHS = 12;
 
     private final static String USAGE_DATEFORMAT = "yyyy-MM";
 
     /**
      * Runs in a writable transaction that rolls back on any Exception, checked ones included, and
-     * only for administrators.
+     * only for administrators. All months of a range share that one transaction.
      */
     @Override
     @RxInstanceTransactional(readOnly = false, rollbackFor = Exception.class)
@@ -60,11 +71,16 @@
         }
         YearMonth consumptionReportMonth = parseCognitiveConsumptionReportMonth(reportMonth); //validate and parse report month
         // The current month passes and only later months are rejected; YearMonth.now() reads the
-        // system default time zone's clock.
-        if(consumptionReportMonth.isAfter(YearMonth.now())) {
+        // system default time zone's clock, once, so that both ends of a range meet the same limit.
+        YearMonth currentMonth = YearMonth.now();
+        if(consumptionReportMonth.isAfter(currentMonth)) {
             throw new IllegalArgumentException("Cognitive consumption report month can't be greater than today's year month");
         }
-        cognitiveConsumptionReportService.generateCognitiveConsumptionReport(consumptionReportConfig,consumptionReportMonth);
+        // The whole range is validated before the first report is generated.
+        YearMonth consumptionReportEndMonth = resolveReportEndMonth(consumptionReportMonth, currentMonth);
+        for(YearMonth month = consumptionReportMonth; !month.isAfter(consumptionReportEndMonth); month = month.plusMonths(1)) {
+            cognitiveConsumptionReportService.generateCognitiveConsumptionReport(consumptionReportConfig,month);
+        }
         // No resource is created, so no location URI is returned.
         return null;
     }
@@ -75,20 +91,49 @@
         this.reportMonth = reportMonth;
     }
 
+    public String getReportEndMonth() {return reportEndMonth;}
+
+    public void setReportEndMonth(String reportEndMonth) {
+        this.reportEndMonth = reportEndMonth;
+    }
+
     private YearMonth parseCognitiveConsumptionReportMonth(String reportMonthString)  {
         // Catches null and "" only; a whitespace-only value reaches the parser and fails there
         // with the format message.
         if(StringUtils.isEmpty(reportMonthString)){
             throw new IllegalArgumentException("Cognitive consumption report month is either not specified or empty.");
         }
-        YearMonth repMonth = null;
+        return parseYearMonth(reportMonthString, "Cognitive consumption report month");
+    }
+
+    /**
+     * Returns startMonth when no end month is set, so that the range is that single month.
+     */
+    private YearMonth resolveReportEndMonth(YearMonth startMonth, YearMonth currentMonth) {
+        if(StringUtils.isEmpty(reportEndMonth)) {
+            return startMonth;
+        }
+        YearMonth endMonth = parseYearMonth(reportEndMonth, "Cognitive consumption report end month");
+        if(endMonth.isBefore(startMonth)) {
+            throw new IllegalArgumentException("Cognitive consumption report end month can't be earlier than the report month.");
+        }
+        if(endMonth.isAfter(currentMonth)) {
+            throw new IllegalArgumentException("Cognitive consumption report end month can't be greater than today's year month");
+        }
+        // Both ends count, so the last allowed end month lies MAX_REPORT_MONTHS - 1 after the start.
+        if(endMonth.isAfter(startMonth.plusMonths(MAX_REPORT_MONTHS - 1))) {
+            throw new IllegalArgumentException("Cognitive consumption report can't cover more than " + MAX_REPORT_MONTHS + " months in one request.");
+        }
+        return endMonth;
+    }
+
+    private YearMonth parseYearMonth(String monthString, String inputName) {
         try{
-            repMonth = YearMonth.parse(reportMonthString, DateTimeFormatter.ofPattern(USAGE_DATEFORMAT));
+            return YearMonth.parse(monthString, DateTimeFormatter.ofPattern(USAGE_DATEFORMAT));
         } catch (DateTimeParseException e) {
             // The parse failure is kept as the cause so the exact parser position stays available.
-            throw new IllegalArgumentException("Cognitive consumption report month is specified in invalid date format. Report month must be in the format 'yyyy-MM'.",e);
+            throw new IllegalArgumentException(inputName + " is specified in invalid date format. Report month must be in the format 'yyyy-MM'.",e);
         }
-        return repMonth;
     }
 
 }
